Running the example means typing more than thirty Name=value pairs on one command line, and every trial round trip repeats most of them. Fields such as product or seller names, which probably hold Korean text, also depend on how the shell encodes arguments rather than on the EUC-KR the rest of the example uses. I would like to keep the common pairs in a plain text file and name that file among the arguments, still able to override single fields after it. The file should be read as EUC-KR, one pair per line, with blank and '#' lines ignored.

Today main treats every argument after CONFIG and LOGDIR as a Name=value pair. It finds the first '=' with indexOf and puts the two halves into the map, so a later pair with the same name wins and any name never given reaches the AckParam constructor as null. There is no other way to feed the map. An argument without '=' is not tolerated at all: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which leaves main before anything is checked.

That makes the example awkward for its real job. A full request needs Mode, Recordkey, Mrchid, Svcid and many more, so every run is a long command line that mostly repeats the previous one. It also puts text values at the mercy of the shell. The reply file is already read as bytes and decoded as EUC-KR, and the request packet is built with "EUC-KR", but the pairs themselves arrive as whatever the platform made of the command line. Names like Prdtnm or Sellernm probably carry Korean text, and reading them from a file in EUC-KR keeps them consistent with the rest of the round trip.

I want an argument of the form @FILE to mean "read pairs from this file here". The file is decoded as EUC-KR, in the same way the Reply file already is, split into lines, with a trailing CR dropped so CRLF files give the same values. Blank lines and lines starting with '#' are skipped, and every other line goes through exactly the same split at the first '=' as a command-line argument. The pairs are put into the map at the point where the @FILE argument stands, so the existing "last value wins" rule extends naturally: a Name=value after the file overrides the file, and a second file overrides the first.

I considered java.util.Properties, since it is the obvious loader for such files, but it changes the rules. It also splits at ':' and whitespace, treats backslashes as escapes, and trims leading spaces from values. A CipherKey or a product name could come out different from what the same text gives on the command line. Sharing one small helper that does the indexOf split keeps the file and the command line exactly alike, including the StringIndexOutOfBoundsException for a line without '=', which I leave as it is rather than quietly skipping a malformed line. The file is read with Files.readAllBytes and Paths.get, which are already imported, so no new import is needed.

Six places change. The loop in main dispatches on a leading '@' and otherwise hands the argument to the shared pair helper. Two private static helpers follow main: one reads a file's pairs, and one splits a single pair. The usage text printed when fewer than two arguments are given, and the Korean usage comment above the class, both gain "|@FILE". The header comment and the comment above the loop now say that file lines feed the same map and how ordering decides overrides. The only behaviour that differs for existing invocations is an argument whose name begins with '@'. Such a name matched no AckParam field before, so it was never read.

As an example, take the arguments cfg logs @base.txt Tradeid=T2, where base.txt holds "# test merchant", "Mode=10" and "Tradeid=T1", each ending in CRLF. Under the present lines "@base.txt" has no '=', so substring(0, -1) throws before checkRequest is reached. Under the new lines the comment is skipped and Mode becomes "10", not "10\r". Tradeid first becomes "T1" from the file, then "T2" from the later argument. With cfg logs Mode=10 and no '@' argument, the map is exactly what it is today.

A test should pin down several things. CRLF and LF files give identical maps. A final line without a line break is still read, and the trailing empty piece from split is dropped anyway. '#' and empty lines are ignored. A value containing '=' survives whole. Later arguments override file values and vice versa, by position. An empty file contributes nothing, because split gives a single empty string that is skipped. A missing file should surface as the IOException from readAllBytes, leaving main as the file's header already says every failing step does.

@@ -1,6 +1,7 @@
 /*
- * Drives one payment round trip from the command line. The arguments become a name-to-value map,
- * which fills an AckParam that PacketInspect checks and logs. The request packet built from it is
+ * Drives one payment round trip from the command line. The arguments, and the lines of any file
+ * named as @FILE, become a name-to-value map, which fills an AckParam that PacketInspect checks and
+ * logs. The request packet built from it is
  * then printed. When a Reply file is named, its text is fed back into the same AckParam, and the
  * parsed fields are printed and logged. An exception from any step leaves main.
  */
@@ -15,20 +16,25 @@
 import com.sysavex.mc01_v0005.PacketInspect;
 
 // 결제 페이지가 하는 일: 요청 검사, 요청 패킷 작성, (Reply=FILE 이면) 응답 패킷 해석
-// 사용법: McashExample CONFIG LOGDIR Name=value ...
+// 사용법: McashExample CONFIG LOGDIR Name=value|@FILE ...
 public class McashExample {
 
    public static void main(String[] args) throws Exception {
       if (args.length < 2) {
-         System.out.println("usage: McashExample CONFIG LOGDIR Name=value ...");
+         System.out.println("usage: McashExample CONFIG LOGDIR Name=value|@FILE ...");
          return;
       }
       Map<String, String> p = new HashMap<String, String>();
-      // Each pair splits at its first '=', so CipherKey=ab=cd gives the value ab=cd. A repeated
-      // name keeps its last value, and names never given reach AckParam as null.
+      // An argument @FILE reads pairs from FILE, one per line, at the place it stands in the
+      // argument list. Each pair splits at its first '=', so CipherKey=ab=cd gives the value ab=cd.
+      // A repeated name keeps its last value, so a later Name=value overrides one from an earlier
+      // file, and names never given reach AckParam as null.
       for (int i = 2; i < args.length; i++) {
-         int eq = args[i].indexOf('=');
-         p.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+         if (args[i].startsWith("@")) {
+            putFilePairs(p, args[i].substring(1));
+         } else {
+            putPair(p, args[i]);
+         }
       }
 
       AckParam ack = new AckParam(p.get("Mode"), p.get("Recordkey"), p.get("Mrchid"), p.get("Svcid"), p.get("No"),
@@ -62,4 +68,21 @@
             + ack.getPrdtprice() + "] Mobilid [" + ack.getMobilid() + "] Actdate [" + ack.getActdate() + "]");
       inspect.writeServerLog(ack);
    }
+
+   // Reads Name=value pairs from a file, one per line, in EUC-KR. Blank lines and lines starting
+   // with '#' are skipped, and a trailing CR is dropped so CRLF files give the same values.
+   private static void putFilePairs(Map<String, String> p, String file) throws Exception {
+      String text = new String(Files.readAllBytes(Paths.get(file)), "EUC-KR");
+      for (String line : text.split("\n")) {
+         if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+         if (line.length() == 0 || line.startsWith("#")) continue;
+         putPair(p, line);
+      }
+   }
+
+   // Splits one pair at its first '=' and puts it into the map.
+   private static void putPair(Map<String, String> p, String pair) {
+      int eq = pair.indexOf('=');
+      p.put(pair.substring(0, eq), pair.substring(eq + 1));
+   }
 }
